The start-puzzle test only covers the path where the player moves the piece slider and picks the Square style. Nothing checks that pressing Start on an untouched setup cuts the picture the way the preset's line promises. The test's comment also says a 320 x 240 picture becomes 7 x 5, but it only asserts the product, so a 5 x 7 cut would pass. I want the untouched-preset path covered, and the grid's actual columns and rows pinned for both paths. Saves should be checked the same way in each case.

The last test opens the library, taps the "Blue square" tile and waits for "[Start puzzle". It checks that the screen shows "12 pieces, classic knobs, pieces upright.", finds the Slider node in the tree and drives it to index 3. It then taps "Square" and "Start puzzle" and waits for "[All 35". After that it lists the puzzles directory for files named "p_…json", expects exactly one, and checks that the picture ("p_<id>.jpg") and thumbnail ("p_<id>_t.jpg") beside it are non-empty. It decodes the save through SaveCodec.json with SaveFile's serializer and asserts on the piece count, cols * rows, the style and the title.

That covers one path: the player changed both the count and the style. The path where players touch nothing goes untested. They open a picture and press Start without touching anything. The preset line on the setup screen makes a promise about what will be cut, 12 pieces with classic knobs, and nothing checks that the puzzle actually gets that count or a knobbed style rather than the square one. If the setup screen lost track of its preset, or started from a different default before the player touched the slider, the current test would not notice, because it always overrides both values.

There is a second, smaller gap. The comment above the slider call reads "Index 3 of the counts is 35; a 320 x 240 picture cuts that into 7 x 5". The assertions only check `save.spec.cols * save.spec.rows` against 35. For the 35 case, 7 x 5 and 5 x 7 both give 35, and so would 35 x 1. The comment states an orientation-aware split that no assertion enforces. I want `cols` equal to 7 and `rows` equal to 5 asserted directly. I keep the product check as it is, since I am only adding checks.

For the new case I add a test that opens the same "Blue square" setup and confirms the preset line is on screen. It taps "Start puzzle" without touching the slider or the style chips, waits for "[All 12", and reads the single save. For a 320 x 240 picture, 12 pieces at the same 4:3 aspect splits naturally into 4 columns by 3 rows. That matches how 35 becomes 7 x 5: the wider side gets more columns. So I assert 12 pieces in `pieceX`, 4 for `cols`, 3 for `rows`, and the title "Blue square". As worked examples, the existing path gives 7 and 5 on a 35-piece save, and the new path gives 4 and 3 on a 12-piece save. Today the first path only asserts 35 == cols * rows, and the second path is not exercised at all.

The style needs care. The preset says "classic knobs", and the only enum constant the file already names is `PuzzleStyle.SQUARE`. I do not want to guess the name of the knobbed constant. So the new test asserts that the style is not SQUARE and passes the style's string value as the failure message. That is enough to catch the bug that matters, where the untouched setup falls back to square pieces, and it names only what the file already relies on.

Both tests now need the same steps. They open a picture's setup from the full library, and after the puzzle screen appears they read back the one save and its images. Copying the listing, id slicing, image checks and decoding into a second test would double about ten lines. A later change to where saves live would then have to be made twice. So I pull that block into a private static helper, `onlySave(AppRun app)`, placed after the tests. It keeps every assertion the current test makes (exactly one save, non-empty picture, non-empty thumbnail) and returns the decoded `SaveFile`. It declares `throws Exception` because `Files.readAllBytes` does, and both calling tests already declare it. I add a second small helper, `openSetup(String title)`, next to the existing `star` helper. It starts the app, accepts, goes to "See all", taps the title and waits for "[Start puzzle". Both start tests begin with it.

I considered the first test as well. It reaches the Sleepy cat setup through `app.back().click("See all")`, continuing a session, so `openSetup` would not fit it without changing what it exercises. I leave it alone. The starring test is unrelated to cutting and stays as it is.

I also considered driving the slider in the new test back to the preset's own index. That would test the slider, not the untouched path, and it would depend on knowing which index holds 12, which nothing in the file states. Not touching the slider at all is the point of the case.

On edge cases: each test runs under Robolectric with its own app files directory, so the new test's puzzles directory holds only its own save, and the "exactly one" check in `onlySave` stays valid. The wait for "[All 12" matters for the same reason it matters for 35. The files are written on a worker thread, and the puzzle screen opens only after them, so reading the directory before that label appears could find nothing. `cols` and `rows` are numeric fields, as the existing multiplication shows, so `assertEquals` with int literals compiles directly.

The helpers only use what the file already imports (File, Files, StandardCharsets, SaveCodec, SaveFile, and the assertion statics), so no imports change. The existing comment about the worker thread stays where it is, above the wait. A short comment in the new test records the 320 x 240 into 4 x 3 split, mirroring the existing one, so the expected numbers have a stated reason.

@@ -63,6 +63,13 @@
         return "";
     }
 
+    /** Opens the setup of the picture titled title from the full library and waits for its Start button. */
+    private static AppRun openSetup(String title) {
+        AppRun app = AppRun.start().click("Accept").click("See all").click(title);
+        app.waitFor("[Start puzzle");
+        return app;
+    }
+
     @Test
     public void starredPicturesComeFirstOnHomeAndTheirStarComesOff() {
         AppRun app = AppRun.start().click("Accept");
@@ -78,8 +85,7 @@
 
     @Test
     public void startCutsThePictureWithTheChosenCountAndStyle() throws Exception {
-        AppRun app = AppRun.start().click("Accept").click("See all").click("Blue square");
-        app.waitFor("[Start puzzle");
+        AppRun app = openSetup("Blue square");
         // The preset's line gives the count the grid cuts, as the slider's label does.
         assertTrue(app.screen(), app.screen().contains("\"12 pieces, classic knobs, pieces upright.\""));
         Node slider = null;
@@ -95,17 +101,40 @@
         app.click("Square").click("Start puzzle");
         // The files are written on a worker thread; the puzzle screen opens after them.
         app.waitFor("[All 35");
+        SaveFile save = onlySave(app);
+        assertEquals(35, save.pieceX.size());
+        assertEquals(35, save.spec.cols * save.spec.rows);
+        assertEquals(7, save.spec.cols);
+        assertEquals(5, save.spec.rows);
+        assertEquals(PuzzleStyle.SQUARE, save.spec.style);
+        assertEquals("Blue square", save.title);
+    }
+
+    @Test
+    public void startLeftAloneCutsThePresetCountAndStyle() throws Exception {
+        AppRun app = openSetup("Blue square");
+        assertTrue(app.screen(), app.screen().contains("\"12 pieces, classic knobs, pieces upright.\""));
+        // Neither the slider nor a style is touched: the preset's line is what gets cut.
+        app.click("Start puzzle");
+        app.waitFor("[All 12");
+        SaveFile save = onlySave(app);
+        assertEquals(12, save.pieceX.size());
+        // A 320 x 240 picture cuts 12 into 4 x 3.
+        assertEquals(4, save.spec.cols);
+        assertEquals(3, save.spec.rows);
+        assertTrue(String.valueOf(save.spec.style), save.spec.style != PuzzleStyle.SQUARE);
+        assertEquals("Blue square", save.title);
+    }
+
+    /** The one puzzle saved under the app's files, after checking its picture and thumbnail lie beside it. */
+    private static SaveFile onlySave(AppRun app) throws Exception {
         File dir = new File(app.activity.getFilesDir(), "puzzles");
         File[] saves = dir.listFiles((d, name) -> name.startsWith("p_") && name.endsWith(".json"));
         assertEquals(1, saves.length);
         String id = saves[0].getName().substring(2, saves[0].getName().length() - 5);
         assertTrue(new File(dir, "p_" + id + ".jpg").length() > 0);
         assertTrue(new File(dir, "p_" + id + "_t.jpg").length() > 0);
-        SaveFile save = (SaveFile) SaveCodec.json.decodeFromString(SaveFile.Companion.serializer(),
+        return (SaveFile) SaveCodec.json.decodeFromString(SaveFile.Companion.serializer(),
                 new String(Files.readAllBytes(saves[0].toPath()), StandardCharsets.UTF_8));
-        assertEquals(35, save.pieceX.size());
-        assertEquals(35, save.spec.cols * save.spec.rows);
-        assertEquals(PuzzleStyle.SQUARE, save.spec.style);
-        assertEquals("Blue square", save.title);
     }
 }
